The theme tests claim that the one-photo screen loops a theme's frames. In fact they only check frames 0 and 1. They never follow a theme past its last frame, so a loop that sticks on the last frame, skips a frame or fails to wrap would pass. The frame-path helper also builds wrong file names from index 10 on. The tests should walk every frame of a theme and confirm it wraps back to frame 0 and keeps going. This should hold for the default theme and for themes picked by tapping, whatever their frame count.

The tests drive the one-photo screen by stepping the main looper. They compare the overlay view's bitmap with PNG frames decoded from disk. opensThePhotoAndLoopsTheThemeUntilPaused checks Bubbles frame 0 at 101 ms and frame 1 at 112 ms, then pauses and resumes. tappingAnotherThemeLoopsItsFrames taps the Stars item and checks frame 0 right after the tap and frame 1 after 112 ms. The header comment says tapping another theme "loops its frames". Nothing checks a loop, though. Neither test gets as far as the last frame, never mind the wrap back to frame 0.

That is a real gap in what the file is meant to guard. The risky part of a frame loop is the wrap: an off-by-one that shows one frame too many, a modulo that never lets the index return to 0, a counter that stops at the end. Every one of those would still pass today, because the tests only look at the first two frames.

The second weakness is in frame. Its javadoc admits that the "two-zero prefix only fits indexes 0 to 9". The path is built as theme + "_00" + index. For ("Stars", 1) that gives Stars_001.png, which is right. For ("Stars", 12) it gives Stars_0012.png, a file that cannot exist under the three-digit naming. BitmapFactory.decodeFile then returns null, and sameAs(null) is false, so the assertion fails with no hint why. Once a test walks every frame, any theme with eleven or more frames would hit this. I therefore format the index as three digits with String.format("%s_%03d.png", ...). It gives the same names as now for 0 to 9 and correct ones above that: ("Stars", 12) becomes Stars_012.png. I pass Locale.ROOT so the digits stay ASCII whatever the default locale is. That needs an import of java.util.Locale.

To walk every frame, the test has to know how many there are. The readyExports test's comment speaks of six overlay frames. I would rather not hard-code six into the loop checks, because that couples them to the asset set. Instead a small helper lists the theme's frames folder, the same theme/theme_frames path that frame reads from. It counts the names that start with the theme name plus an underscore and end in .png. A FilenameFilter lambda with two parameters keeps the call unambiguous without a new import. The helper asserts that the folder exists (assertNotNull, a new static import) and that it holds more than one frame. A single-frame theme cannot show a wrap, and a missing folder should fail with a clear message rather than a NullPointerException.

The core of the change is a helper that continues a loop from a known frame. It takes the activity, the theme and the frame index that was shown last. It assumes that frame appeared at most 1 ms ago. Then it idles 1000 / 9 ms, 111 ms, at a time, and checks frame i % count for every i from from + 1 up to count + 1. The last two checks are the point: at i = count it expects frame 0 again, and at count + 1 it expects frame 1, so the loop is shown to go on after wrapping and not just land on 0 and stop. The failure message names the theme and the expected frame index, so a mismatch says where the loop went wrong.

The timing needs care, because the existing tests already rely on exact millisecond bounds. The first test shows that with ticks at 111 ms intervals from setup, 101 ms still shows frame 0 and 112 ms shows frame 1. Assuming the activity reposts each tick 111 ms after the previous one, tick k fires at 111k. For the default theme I idle 1 ms first and check frame 0. At that point the time is 1 ms and no tick has run. After i further idles of 111 ms the time is 111i + 1, so ticks 1 to i have fired and tick i + 1, at 111i + 111, has not. Exactly i ticks, no drift.

For Stars, the existing test ends at 112 ms after the tap, showing frame 1. If the tap restarts the timer, as the existing frame-1 check suggests, tick 1 fired at 111 and the 1 ms margin holds. After k more idles the time is 112 + 111k. The highest tick reached is 1 + k, since 111(2 + k) is 222 + 111k and that is larger. So calling the helper with from = 1 right after the existing asserts keeps the same exactness. The 1 ms slack never builds up, because each idle is exactly one period.

An example makes this concrete. Take the six frames the export test's comment mentions. For Bubbles from setup, the new test checks frame 0 at 1 ms. It then checks frames 1 to 5 at 112, 223, 334, 445 and 556 ms, frame 0 again at 667 ms and frame 1 at 778 ms. Today no frame from disk is compared after 112 ms. For Stars after the tap it goes on from frame 1 at 112 ms and checks frame 5 at 556 ms, frame 0 at 667 ms and frame 1 at 778 ms.

I extend tappingAnotherThemeLoopsItsFrames rather than replacing it. Its existing assertions stay as they are: the item count of 3, frame 0 after the tap, frame 1 after 112 ms. The loop check comes after them, so nothing is loosened. I add a separate test for the default theme. That test does not pause, so the pause test keeps its own focus. I also add a test that taps position 2, Hearts, in a fresh activity. It covers the third default theme and a tap on the last item. It checks frame 0 straight after the tap, idles 1 ms, and walks the loop from frame 0. It taps at the same moment as the Stars test, right after setup, so the timer reasoning is the same. I do not test tapping back to Bubbles, the theme that is probably already selected. Whether that tap restarts the timer depends on code I would still have to check, and a test built on a guess there would be brittle.

Another approach would be to loop inside each test with its own arithmetic. That copies the timing reasoning three times, so the shared helper keeps the bounds in one documented place. I also considered checking frame 0 at 0 ms in the default test, without the 1 ms idle. The existing test only proves frame 0 is on screen after some idling, and setup may leave the first frame to be posted. Idling 1 ms first is safe and costs nothing in precision.

readyExportsAnMp4AndOpensShareVideo and probe stay as they are. OnlineMusicTest calls SingleImageTest.probe for a duration, and its signature and behaviour do not change. The duration check with 6 / 9 + 1 stays. Tying it to the new frame count would rest on which theme is exported, and I have not confirmed that.

Last, the header comment says tapping another theme "loops its frames". I reword it to say that the default theme and tapped themes are followed through every frame and back to frame 0. The frame javadoc loses its warning about indexes 0 to 9, since that limit no longer holds, and instead shows the three-digit padding with an index above 9.

@@ -2,13 +2,15 @@
  * Drives the one-photo screen with native graphics. Setup selects a single 120×120 blue photo,
  * keeps only the default themes with modification times that list them newest first, and deletes
  * any custom music. Tests step the main looper and check that the overlay view moves through a
- * theme's PNG frames at 9 per second, that pause holds the frame and resume moves on, and that
- * tapping another theme loops its frames. A final test checks that Ready exports an MP4 with video
- * and audio and opens ShareVideo. probe is also used by OnlineMusicTest.
+ * theme's PNG frames at 9 per second, that pause holds the frame and resume moves on, and that the
+ * default theme and a tapped theme are shown through every frame and then wrap back to frame 0 and
+ * go on. A final test checks that Ready exports an MP4 with video and audio and opens ShareVideo.
+ * probe is also used by OnlineMusicTest.
  */
 package com.dratadex.photoeffectanimationvideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,12 +88,40 @@
     }
 
     /**
-     * For example, ("Stars", 1) reads Stars/Stars_frames/Stars_001.png. The two-zero prefix only
-     * fits indexes 0 to 9.
+     * For example, ("Stars", 1) reads Stars/Stars_frames/Stars_001.png. The index is padded to three
+     * digits, so ("Stars", 12) reads Stars/Stars_frames/Stars_012.png.
      */
     private static Bitmap frame(String theme, int index) {
         return BitmapFactory.decodeFile(new File(StorageUtil.themesDir,
-                theme + "/" + theme + "_frames/" + theme + "_00" + index + ".png").getPath());
+                theme + "/" + theme + "_frames/"
+                        + String.format(Locale.ROOT, "%s_%03d.png", theme, index)).getPath());
+    }
+
+    /**
+     * Counts the theme's PNG frames in the same folder that frame reads from. A theme needs at
+     * least two frames for a loop to be seen.
+     */
+    private static int frameCount(String theme) {
+        String[] names = new File(StorageUtil.themesDir, theme + "/" + theme + "_frames")
+                .list((dir, name) -> name.startsWith(theme + "_") && name.endsWith(".png"));
+        assertNotNull(theme + " has no frames folder", names);
+        assertTrue(theme + " needs at least two frames to loop", names.length > 1);
+        return names.length;
+    }
+
+    /**
+     * Goes on from frame {@code from}, which was put on screen at most 1 ms ago, one tick of
+     * 111 ms at a time through the rest of the theme's frames. It then checks that the next tick
+     * shows frame 0 again and the one after it frame 1. Each idle is exactly one period, so after
+     * every step exactly one more tick has run and the 1 ms margin never adds up.
+     */
+    private static void assertLoopsFrom(SingleImage_Activity activity, String theme, int from) {
+        int count = frameCount(theme);
+        for (int i = from + 1; i <= count + 1; i++) {
+            idle(1000 / 9);
+            assertTrue(theme + " frame " + i % count,
+                    shown(activity, R.id.ImgS_ovrlayTran).sameAs(frame(theme, i % count)));
+        }
     }
 
     @Test
@@ -120,6 +151,15 @@
     }
 
     @Test
+    public void defaultThemeWrapsToItsFirstFrameAfterItsLast() {
+        SingleImage_Activity activity = Robolectric.buildActivity(SingleImage_Activity.class).setup().get();
+        // 1 ms in, frame 0 is still shown and the first tick is 110 ms away.
+        idle(1);
+        assertTrue(shown(activity, R.id.ImgS_ovrlayTran).sameAs(frame("Bubbles", 0)));
+        assertLoopsFrom(activity, "Bubbles", 0);
+    }
+
+    @Test
     public void tappingAnotherThemeLoopsItsFrames() {
         SingleImage_Activity activity = Robolectric.buildActivity(SingleImage_Activity.class).setup().get();
         RecyclerView themes = activity.findViewById(R.id.RVS_effect);
@@ -129,6 +169,19 @@
         assertTrue(shown(activity, R.id.ImgS_ovrlayTran).sameAs(frame("Stars", 0)));
         idle(1000 / 9 + 1);
         assertTrue(shown(activity, R.id.ImgS_ovrlayTran).sameAs(frame("Stars", 1)));
+        // 112 ms after the tap, the tick that showed frame 1 is 1 ms old.
+        assertLoopsFrom(activity, "Stars", 1);
+    }
+
+    @Test
+    public void tappingTheLastThemeLoopsItsFrames() {
+        SingleImage_Activity activity = Robolectric.buildActivity(SingleImage_Activity.class).setup().get();
+        RecyclerView themes = activity.findViewById(R.id.RVS_effect);
+        // Item 2 is Hearts, the last of the three default themes.
+        click(themes.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.Img_overlyCust));
+        assertTrue(shown(activity, R.id.ImgS_ovrlayTran).sameAs(frame("Hearts", 0)));
+        idle(1);
+        assertLoopsFrom(activity, "Hearts", 0);
     }
 
     @Test
